The sample round trip prints the parsed request and the regenerated XML, but never says whether the two messages agree. Elements without a matching property are dropped silently, and a header value that is not copied across vanishes the same way, so someone has to compare two long envelopes by eye.

After the existing output, the run should name every element or attribute value that was lost, changed or added, with its location, or state that everything survived. Empty elements, prefixes and element order are not differences. If no message was written, it should say so. Existing output and the declared exception stay as they are.

The program calls itself a round trip, yet it only performs the two halves and prints them. It parses the sample, rebuilds the header, writes the XML and ends with a println of the result. Nothing puts the result next to the input, so whether the trip actually preserves the message is left to whoever reads the console.

That matters because the comments already admit two quiet ways to lose data. An element with no matching property is dropped during parsing instead of stopping it. And the outgoing header carries only the values copied by hand, so a field added to either header class and forgotten here simply does not appear. Both cases end in a run that looks successful.

Take a message whose header holds Ver with the value 01, and suppose the setVer call is missing. Under the present lines the run prints an XML header without Ver and stops, with no hint that anything is wrong. Under the new lines the same run also prints "Missing after round trip: /Header/Ver = 01", assuming the outgoing header element keeps the name Header, which is probably so since names are written upper-camel.

I compare the two XML texts and not the objects. Comparing the parsed request with the outgoing message would miss the first kind of loss entirely, because a dropped element is already gone from the request by then. Parsing the written XML back into the request class has the same blind spot: both sides would lack the same element and agree perfectly. Only the source text still knows what was there.

A plain string comparison is no use either. The two documents can differ in indentation, prefixes, namespace declarations and the order of siblings without any value being lost. So I reduce each document to a list of entries, each a path plus a value, and compare the lists. The path is built from element names with the prefix cut off, starting below the root, so the name of the outermost element plays no part.

The JDK's DOM parser is enough for this, and it keeps the check independent of the converter it is checking. If I read the document through ConvertUtils, its tolerance for unknown elements would hide exactly what I want to see. I leave the factory at its default, which is not namespace aware, so a prefix in the written XML does not need a declaration for the comparison to work. The helper cuts prefixes itself, and a name without a colon comes through whole.

Empty elements need a deliberate choice. The writer leaves null and empty properties out on purpose, so an empty element in the source that is absent afterwards is expected behaviour. If I listed those, every run on a message with an empty element would report a false loss. An entry is therefore recorded only when the trimmed text is not empty, and an element with child elements records no text of its own, which also disposes of the indentation between tags.

Attributes count as values too, since an amount without its currency attribute is a different amount. They are recorded under the element's path with an @ before the name. Namespace declarations show up as attributes with this parser, so xmlns and anything starting with xmlns: are skipped; they describe prefixes, and prefixes are outside the comparison.

Repeated elements share one path, so a set would be wrong here. Suppose the source has two Ustrd elements at the same path, both with the text a, and the written message has just one. As sets the two sides are equal and the loss disappears. With lists, the first source entry removes the single written entry, the second finds nothing to remove, and one missing line is printed for it.

Whatever is left in the written list after that pass exists only in the output, so it is reported as well. A changed value then shows up twice, once as missing with the old text and once as present only afterwards with the new text, both under the same path. That is easier to read than a separate category for changes, and it needs no guess about which repeated element corresponds to which. The comparison is textual, so a number or date written in another form is also listed, which I think is right for a message that is passed on.

There is a limit I accept. Because position is not part of the path, two repeated blocks that swap a value between them compare as equal. Adding an index to each path would catch that, but it would also turn one dropped block into a difference for every block after it. For finding lost values the simpler paths are more useful, and the comment on the method states that order is ignored.

The converter returns null when writing fails, and the present println then prints the word null. I keep that line as it is, but the comparison cannot take a null text: the reader around it would throw a NullPointerException and bury the real problem. So main checks for it, says that no message was written and returns. The ordinary path prints a separator and then the report, after everything that was printed before.

The DOM parser brings two checked exceptions that main does not declare. I wrap them in an IOException with the cause attached, so the declaration of main stays the same and the Javadoc only needs to mention the second source. A difference does not raise an exception or alter the exit status; this is a console sample, and the report is the point. The comments about dropped elements and the hand-copied header also gain a pointer to the comparison, since that is where those losses now surface.

A test should pin down the pairing rules on small documents: identical values under different prefixes and in a different order give the single line "Round trip kept every value.", a dropped element gives one missing line, a changed one gives a line on each side, and an empty element gives nothing. The duplicate case belongs there too, as does a lost attribute. Whether the embedded sample itself comes through clean depends on the message classes and still has to be checked by running it; if it does not, the report is doing its job.

@@ -2,9 +2,10 @@
  * Runs a round trip over one sample SOAP message. The embedded envelope is parsed into a
  * Dcep20100101Request with upper-camel element names, then validated and printed. Its body and a
  * rebuilt header are then placed in a SendDcepMessage and written back out as XML with empty
- * values left out. Parsing must come first because both the outgoing body and every outgoing
- * header value come from the parsed request, and a parse failure leaves main through its
- * IOException clause.
+ * values left out. Last, the written XML is compared with the sample, and every value that was
+ * lost, changed or added on the way is printed. Parsing must come first because both the outgoing
+ * body and every outgoing header value come from the parsed request, and a parse failure leaves
+ * main through its IOException clause.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.util;
 
@@ -13,17 +14,29 @@
 import cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.common.SendDcepMessage;
 import cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.dcep20100101.req.Dcep20100101Request;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main {
     /**
      * IOException is declared because convertXmlToObjectUpperCase passes read errors on instead of
-     * returning null.
+     * returning null, and because the closing comparison reports unreadable XML the same way.
      */
     public static void main(String[] args) throws IOException {
         // Header elements carry the head prefix and the body element its own prefix; elements are
         // matched to properties by upper-camel name, and any element with no matching property is
-        // dropped rather than stopping the parse.
+        // dropped rather than stopping the parse. The comparison at the end of main lists the
+        // values lost that way.
         String xml = "<?xml version='1.0' encoding='UTF-8'?>\n" +
                 "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:head=\"http://www.dcep.com/dcep/header/\">\n" +
                 "    <soap:Header>\n" +
@@ -132,7 +145,8 @@
         MsgHead header = t1.getHeader();
         // MsgHead2 is filled field by field from the parsed MsgHead, and only the eleven values
         // set below reach the outgoing header, so a field added to either class must also be
-        // copied here to appear in the output.
+        // copied here to appear in the output. A value that the sample holds but this copy misses
+        // is listed by the comparison at the end of main.
         MsgHead2 msgHead2 = new MsgHead2();
         msgHead2.setVer(header.getVer());
         msgHead2.setSndDtTm(header.getSndDtTm());
@@ -152,10 +166,95 @@
         sendDcepMessage.setHeader(msgHead2);
         // Written upper-camel with the declaration and NON_EMPTY filtering, so null or empty
         // properties in the new header or the reused body are left out; a write failure would make
-        // s null, and println would then print the word null.
+        // s null, and println would then print the word null; there is nothing to compare then.
         String s = ConvertUtils.convertObjectToXmlUpperCaseIgnoreEmpty(sendDcepMessage);
         // Separates the printed request from the regenerated XML in the console output.
         System.out.println("\r\n-----------------------");
         System.out.println(s);
+        // Separates the regenerated XML from the result of the comparison.
+        System.out.println("\r\n-----------------------");
+        if (s == null) {
+            System.out.println("No message was written, nothing to compare.");
+            return;
+        }
+        printRoundTripDifferences(xml, s);
+    }
+
+    /**
+     * Prints each value found in only one of the two messages, or a single line when there is none.
+     * A changed value is printed once for each side. The order of elements is ignored.
+     */
+    private static void printRoundTripDifferences(String source, String written) throws IOException {
+        List<String> missing = new ArrayList<>();
+        List<String> added = collectValues(written);
+        for (String value : collectValues(source)) {
+            // Repeated elements share a path, so each match uses up exactly one written entry.
+            if (!added.remove(value)) {
+                missing.add(value);
+            }
+        }
+        if (missing.isEmpty() && added.isEmpty()) {
+            System.out.println("Round trip kept every value.");
+            return;
+        }
+        for (String value : missing) {
+            System.out.println("Missing after round trip: " + value);
+        }
+        for (String value : added) {
+            System.out.println("Only after round trip: " + value);
+        }
+    }
+
+    /**
+     * Lists the values of a message as "path = value", with paths starting below the root element.
+     */
+    private static List<String> collectValues(String xml) throws IOException {
+        List<String> values = new ArrayList<>();
+        try {
+            // The default factory is not namespace aware, so prefixes stay part of the node names
+            // and are cut off by localName.
+            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+            collectValues(root, "", values);
+        } catch (ParserConfigurationException | SAXException e) {
+            throw new IOException("Cannot read message for the round trip comparison", e);
+        }
+        return values;
+    }
+
+    private static void collectValues(Element element, String path, List<String> values) {
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            String name = attribute.getNodeName();
+            // Namespace declarations only describe prefixes, which are not compared.
+            if (!name.equals("xmlns") && !name.startsWith("xmlns:")) {
+                addValue(path + "/@" + localName(name), attribute.getNodeValue(), values);
+            }
+        }
+        boolean leaf = true;
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                leaf = false;
+                collectValues((Element) child, path + "/" + localName(child.getNodeName()), values);
+            }
+        }
+        if (leaf) {
+            addValue(path, element.getTextContent(), values);
+        }
+    }
+
+    /**
+     * Skips empty values, because the writer leaves them out on purpose.
+     */
+    private static void addValue(String path, String value, List<String> values) {
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            values.add(path + " = " + trimmed);
+        }
+    }
+
+    private static String localName(String name) {
+        return name.substring(name.indexOf(':') + 1);
     }
 }
